When an achievement record is attached to a challenge, it is simply appended to the end of that challenge's achievement list. Each record carries a sortOrder, but the list ignores it: its order depends on which achievements happened to be attached first. Changing an attached record's sortOrder later has no effect on its position either. Anything that reads the list has to re-sort it every time, or it shows achievements in an arbitrary order. The challenge's achievement list should stay in ascending sortOrder, both when a record is attached and when its sortOrder changes.

Today setChallenge removes the record from the old challenge's list. It then stores the new link and, if the new challenge's list does not already contain the record, calls add(this). That appends at the end. setSortOrder is a one-line setter that only writes the field. The list order is therefore just the order in which records were attached. The record already holds the value that should decide its place, sortOrder, but neither method looks at it.

Take a challenge whose list holds A with sortOrder 10 and B with sortOrder 20. Attaching C with sortOrder 15 currently gives A, B, C. With the change it gives A, C, B. If C's sortOrder is then set to 30, the list currently stays A, B, C while C now claims 30. With the change, C is taken out and put back, giving A, B, C.

I want one private helper that does the placing, so both paths use the same rule. It walks the challenge's list and stops at the first entry whose sortOrder is strictly greater than this record's. It then inserts there with the indexed add. Using "strictly greater" means a record with the same sortOrder as existing entries goes after them. Ties therefore keep attachment order, which is the closest thing to today's behaviour for equal values. The list is probably a RealmList, so size, get(index) and add(index, element) are the ordinary List operations, and the elements are AchievementRecord, so getSortOrder is available on them.

I considered sorting the whole list after each insertion. It would rearrange entries this record has nothing to do with, and it would rewrite a managed list on every attach. A single insertion at the right index touches only this record. As long as the list is built through these setters, it stays ordered. If something else has put the list out of order, the helper still picks a definite place: before the first larger entry. It does not claim to repair the rest.

setSortOrder becomes a method with a body. It returns early when the value is unchanged, so repeated writes of the same value never move anything. Otherwise it stores the new value and, if there is a challenge, removes the record from that challenge's list. Only when that removal succeeds does it reinsert the record. A record whose challenge link is set but which was taken out of the list elsewhere is not pushed back in by a sort change. That keeps the sort change from also acting as an attach. The field is written before the reinsertion, so the helper reads the new value.

The contains check in setChallenge stays as it is, so a record still appears at most once. The early return for the same challenge and the removal from the old one are unchanged. A null challenge still only detaches. Realm already requires these setters to run inside a write transaction for managed objects, and the list changes happen inside the same calls, so nothing new is needed there. The constructor sets sortOrder before any challenge can be set, and AchievementCache builds records through it before attaching the challenge. Those records therefore land in the right place on the first attach. The getter, the field and the stored schema are all unchanged.

Two comments describe the list behaviour and have to mention the ordering: the header comment at the top and the class Javadoc. The header should also say that a later sortOrder change moves the record within the list. The new setter and the helper each get a short Javadoc in the file's style.

A test should attach records in a shuffled sortOrder order and check that the list comes out ascending. It should attach two records with equal sortOrder and check they keep their attachment order. It should also change an attached record's sortOrder and check that it moves, and that setting the same value leaves the list as it is. A last case is a record whose link is set but which was removed from the list by hand: changing its sortOrder should not put it back.

@@ -1,8 +1,9 @@
 /*
  * Realm model for an achievement keyed by id. The challenge it belongs to is kept both as a plain
  * challengeId and as a link to a ChallengeRecord. setChallenge keeps that link and the challenge's
- * achievement list in step: the old challenge drops this record and the new one gains it once. The
- * full constructor fills every field except picture and challenge, which are set afterwards
+ * achievement list in step: the old challenge drops this record and the new one gains it once, at the
+ * place its sortOrder gives it; changing sortOrder later moves it within that list. The full
+ * constructor fills every field except picture and challenge, which are set afterwards
  * through their setters.
  */
 package com.alrivel.doweing.model;
@@ -15,7 +16,7 @@
 
 /**
  * Realm record behind AchievementCache (server Achievement). Setting the challenge also puts the
- * achievement into that challenge's achievement list.
+ * achievement into that challenge's achievement list, which is kept in ascending sortOrder.
  */
 public class AchievementRecord extends RealmObject {
     /**
@@ -74,7 +75,16 @@
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public long getSortOrder() { return sortOrder; }
-    public void setSortOrder(long sortOrder) { this.sortOrder = sortOrder; }
+    /**
+     * Changing the sort order while the record sits in its challenge's list moves it to the place the
+     * new value gives it, so the list stays in ascending sortOrder. A record that is linked to a
+     * challenge but not in its list is not put back by this setter.
+     */
+    public void setSortOrder(long sortOrder) {
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        if (challenge != null && challenge.getAchievements().remove(this)) insertInto(challenge);
+    }
     public Long getAwardedId() { return awardedId; }
     public void setAwardedId(Long awardedId) { this.awardedId = awardedId; }
     public Long getRewardId() { return rewardId; }
@@ -91,9 +101,20 @@
         // most one challenge's list.
         if (this.challenge != null) this.challenge.getAchievements().remove(this);
         this.challenge = challenge;
-        // The contains check keeps the list from holding this record twice. A null challenge only
-        // detaches the record.
-        if (challenge != null && !challenge.getAchievements().contains(this)) challenge.getAchievements().add(this);
+        // The contains check keeps the list from holding this record twice, and the record goes in at
+        // its sortOrder place rather than at the end. A null challenge only detaches the record.
+        if (challenge != null && !challenge.getAchievements().contains(this)) insertInto(challenge);
+    }
+
+    /**
+     * Puts this record into the challenge's achievement list before the first entry with a larger
+     * sortOrder, so entries with the same sortOrder keep the order in which they were added.
+     */
+    private void insertInto(ChallengeRecord target) {
+        int index = 0;
+        int size = target.getAchievements().size();
+        while (index < size && target.getAchievements().get(index).getSortOrder() <= sortOrder) index++;
+        target.getAchievements().add(index, this);
     }
 
     /** Marks the record written, with no field changed, so its cache is rebound. */
